Binding a profile to the detail rows does more work than it needs to. Every bind writes all eleven value texts again, even where a row already shows that text, and each write makes the text view redo its text and possibly its layout. The "please write" prompt is also fetched again for every unfilled row, and temporary collections are built each time. The single-row setters rewrite unchanged text too. A row that already shows the right text should be left alone, and a bind should cost little beyond the name lookups. Displayed texts, row order and public methods must stay the same.

The work in this view sits in bindUser and in the indexed setters. bindUser gathers eleven codes into a String array and eleven dictionary lists into another array wrapped by Arrays.asList, then loops over them. Each pass resolves one name and calls setText on the matching entry of values. The setters do the last step alone: they call setText on a fixed position with whatever string they are given.

The main cost is the unconditional setText. A TextView does not treat an identical string as nothing to do: it replaces its text, drops the text layout it had built, redraws, and may ask its parents for another layout pass, depending on how its width is declared. For a profile form that is bound again after one field changes, most rows receive exactly the characters they already show, so most of that work produces the same pixels.

Two smaller costs come with it. The prompt string is fetched through context.getString inside the loop, once for every row whose name is empty, though the answer is the same each time within one bind. And the ids array, the array behind the list wrapper and the wrapper itself are allocated on every call only to be walked once and dropped. Neither is large, but both sit on the same path and neither buys anything.

The fix for the main cost is one private method, showText, that compares the wanted value with what the view holds and calls setText only when they differ. bindUser and all eleven setters go through it. I want the check in one place because a row can be written from either side: PerfectInformationActivity binds a user and also pushes single values through setters such as setIncomeViewValue, so covering only one route would leave half of the waste.

I compare against view.getText() instead of keeping a separate array of last-written strings. The view is the truth about what is displayed, including any text the layout file gave it before the first bind. A parallel array would need to start in step with that and would go stale if anything ever wrote to the view by another route. TextUtils.equals is the right comparison because getText returns a CharSequence, which need not be a String, and TextUtils is already used here.

A more aggressive option is to remember the last code bound to each row and skip pool.getName when the code is unchanged. I decide against it. The name depends on the dictionary list as well as the code, and I would have to assume that neither the pool nor its lists ever change between binds. The setters would also have to clear the remembered code, or a bind after a setter could leave the setter's text standing. The lookup is probably a short scan, so the risk is not worth it.

For the same reason I do not shortcut an empty code straight to the prompt. It looks tempting, but a dictionary list might carry an entry for the empty code, and then the row shows that entry's name today. Whether any list does so still has to be checked, and nothing here settles it. Calling getName for every row, as now, keeps the displayed result independent of that question.

To drop the temporary collections I replace the loop with eleven calls to a small bindRow method, each naming its row number, its list and its code. Beyond saving the allocations, this puts each list next to the code it belongs to, so a mismatch is easier to notice than between two arrays that have to be counted in step. The imports of Arrays and List then have no remaining purpose and go, while ArrayList stays as the parameter type. The two comments that describe arrays in bindUser need to speak of row numbers instead.

The prompt is fetched once, before the first row. That is a small trade: a profile with every field filled performs one fetch where it performs none today, while one with several blanks performs one in place of several. Fetching lazily would avoid that single call but needs state carried between the row calls. The visible consequence is that context is used on every bind with a non-null user, so it must always be a real context. The activity passes itself, so that holds.

Take a user whose diploma resolves to "本科" and who has four fields unfilled, bound twice in a row with nothing else changing. Under the present lines the second bind performs eleven setText calls and four getString calls. Under the new lines it performs eleven comparisons, no setText and one getString. If the income then changes from "5000" to "8000" and the user is bound again, exactly one row, position 2, is written. The text in every row is the same either way.

Null needs a look, since a setter may be handed null. setText(null) leaves the view holding an empty text, not null, so TextUtils.equals reports a difference and the call goes through just as it does now. Repeating null is therefore not optimised, but it is harmless and the outcome is identical. In bindUser null cannot reach showText from a missing name, because TextUtils.isEmpty turns both null and the empty string into the prompt first.

Skipping the write has one subtle effect: anything that reacts to setText itself, such as a text watcher on a value view, no longer fires for an unchanged row. I know of nothing that depends on this. Likewise, if the layout gave a row styled text with the same characters as the wanted value, the styling would survive where a plain string replaces it today. I expect the layout uses plain strings, but that is worth a glance.

A test should bind a user and check all eleven texts against their rows, with at least one empty name showing the prompt, so that a slip in the row numbers is caught. It should then bind the same user again with a text watcher on several value views and expect no callback. Finally it should call one setter with a new value, confirm that only this row changes, and bind once more to confirm that the row returns to the user's stored name.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout of eleven profile rows, each a clickable container holding one value
- * text. All row data is tied by position: ROWS, VALUES, the values array, the id and list arrays
+ * text. All row data is tied by position: ROWS, VALUES, the values array, the row numbers used
  * in bindUser, and the indexed setters share one order. bindUser resolves each stored code to a
- * display name through the dictionary lists in ContextHelper. A tap on a row passes that row's
+ * display name through the dictionary lists in ContextHelper. Every text goes through showText,
+ * which leaves a row alone when it already shows that text. A tap on a row passes that row's
  * container id to OnCompleteListener.
  */
 package com.app.widget.viewflow;
@@ -21,15 +22,13 @@
 import com.app.model.User;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 详细资料的十一行（学历、职业、收入……子女），点击一行回调该行的 id
  */
 public class DetaileInfomationView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Position i here matches VALUES[i], values[i], and entry i of both arrays in bindUser;
+	 * Position i here matches VALUES[i], values[i], and row number i in bindUser and the setters;
 	 * reordering one without the others shows values under the wrong label.
 	 */
 	private static final int[] ROWS = {R.id.myspace_info_education_view_rel, R.id.myspace_info_work_view_rel,
@@ -68,17 +67,37 @@
 		if (user == null) {
 			return;
 		}
-		String[] ids = {user.getDiploma(), user.getWork(), user.getIncome(), user.getMaritalStatus(), user.getCharm(),
-				user.getHouseStatus(), user.getiLikeType(), user.getPremaritalSex(), user.getParentsLiveWith(),
-				user.getChildStatus(), user.getYiDiLian()};
-		List<ArrayList<IdNamePair>> lists = Arrays.asList(pool.getDiplomaList(), pool.getJobList(), pool.getIncomeList(),
-				pool.getMaritalStatusList(), pool.getCharmList(), pool.getHouseStatusList(), pool.getILikeTypeList(),
-				pool.getPremaritalSexList(), pool.getParentsLiveWithList(), pool.getChildStatusList(), pool.getYiDiLianList());
-		for (int i = 0; i < ids.length; i++) {
-			// Looks up the user's stored code in the matching dictionary list. An empty or missing
-			// name shows the please_write prompt instead.
-			String name = pool.getName(lists.get(i), ids[i]);
-			values[i].setText(TextUtils.isEmpty(name) ? context.getString(R.string.please_write) : name);
+		// The prompt is the same for every unfilled row, so it is fetched once per bind.
+		String prompt = context.getString(R.string.please_write);
+		// The row numbers follow ROWS; each dictionary list stands next to the code it resolves.
+		bindRow(0, pool, pool.getDiplomaList(), user.getDiploma(), prompt);
+		bindRow(1, pool, pool.getJobList(), user.getWork(), prompt);
+		bindRow(2, pool, pool.getIncomeList(), user.getIncome(), prompt);
+		bindRow(3, pool, pool.getMaritalStatusList(), user.getMaritalStatus(), prompt);
+		bindRow(4, pool, pool.getCharmList(), user.getCharm(), prompt);
+		bindRow(5, pool, pool.getHouseStatusList(), user.getHouseStatus(), prompt);
+		bindRow(6, pool, pool.getILikeTypeList(), user.getiLikeType(), prompt);
+		bindRow(7, pool, pool.getPremaritalSexList(), user.getPremaritalSex(), prompt);
+		bindRow(8, pool, pool.getParentsLiveWithList(), user.getParentsLiveWith(), prompt);
+		bindRow(9, pool, pool.getChildStatusList(), user.getChildStatus(), prompt);
+		bindRow(10, pool, pool.getYiDiLianList(), user.getYiDiLian(), prompt);
+	}
+
+	private void bindRow(int row, ContextHelper pool, ArrayList<IdNamePair> list, String id, String prompt) {
+		// Looks up the user's stored code in the matching dictionary list. An empty or missing
+		// name shows the prompt instead.
+		String name = pool.getName(list, id);
+		showText(row, TextUtils.isEmpty(name) ? prompt : name);
+	}
+
+	/**
+	 * Writes one row's text only if it differs from what the row shows. setText rebuilds the text
+	 * layout and may request a layout pass even for an identical string.
+	 */
+	private void showText(int row, String value) {
+		TextView view = values[row];
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
 		}
 	}
 
@@ -93,48 +112,48 @@
 	}
 
 	public void setEducationViewValue(String value) {
-		// Each setter writes one row's text directly, by its position in ROWS, without the
+		// Each setter shows the given text in one row, by its position in ROWS, without the
 		// dictionary lookup that bindUser does.
-		values[0].setText(value);
+		showText(0, value);
 	}
 
 	public void setWorkViewValue(String value) {
-		values[1].setText(value);
+		showText(1, value);
 	}
 
 	public void setIncomeViewValue(String value) {
-		values[2].setText(value);
+		showText(2, value);
 	}
 
 	public void setMarriageViewViewValue(String value) {
-		values[3].setText(value);
+		showText(3, value);
 	}
 
 	public void setCharmViewValue(String value) {
-		values[4].setText(value);
+		showText(4, value);
 	}
 
 	public void setHousingViewValue(String value) {
-		values[5].setText(value);
+		showText(5, value);
 	}
 
 	public void setOppositeViewValue(String value) {
-		values[6].setText(value);
+		showText(6, value);
 	}
 
 	public void setSexViewValue(String value) {
-		values[7].setText(value);
+		showText(7, value);
 	}
 
 	public void setParentsValue(String value) {
-		values[8].setText(value);
+		showText(8, value);
 	}
 
 	public void setChildValue(String value) {
-		values[9].setText(value);
+		showText(9, value);
 	}
 
 	public void setPlaceOtherLoveValue(String value) {
-		values[10].setText(value);
+		showText(10, value);
 	}
 }
